AppModule builds application-lifetime objects, but it keeps whatever Context it is handed. If the module is created from an Activity or Service, that short-lived Context is stored for the life of the module. It then feeds the BoxStore builder and is passed into AppPreferencesModel, GalleryTargetHelper, VideoMetadataExtractor and the TelecomManager lookup. Once any of those objects is kept as a singleton, the screen that created the module can never be released. The module should only ever hand its long-lived objects the application context, whichever Context a caller passes in.

The module's constructor copies its argument straight into the `context` field. That field is then read by `getContext` and `provideBoxStore`. The application graph is built with `.appModule(new AppModule(context))`, so the field holds whatever `context` is at that point. Nothing in this class makes sure that is the Application. If it is an Activity, the BoxStore builder receives the Activity. Every object built from `getContext()` does too, and those are probably the Context parameters of the other provider methods.

Those other providers are just as exposed through their own Context parameters. `provideAppPreferencesModel`, `provideGalleryModel` and `provideGalleryHelper` pass the Context they are given straight into constructors of objects that live as long as the component. `provideTelecomManager` calls `getSystemService` on the Context it receives. A system service obtained from an Activity is bound to that Activity. Even if the parameter is probably wired from `getContext()` today, a Context coming from anywhere else would slip through unchanged.

The cause is a single missing step: reducing a Context to its application context before it is kept. So I want one private static helper, `toApplicationContext`, to do exactly that, and I want every place in the module that hands a Context to a long-lived object to go through it. The constructor uses it before storing the field. The four providers with a Context parameter use it before passing the value on. `provideBoxStore` reads the field, so it is covered by the constructor without any change of its own.

I prefer this to fixing only the constructor. The parameterised providers are plain methods, and factories call them directly. `TelecomManagerFactory`, for instance, calls `instance.provideTelecomManager(context)` with its own Context. Normalising only the field would leave those paths able to capture a short-lived Context. I also prefer it to asking `ComponentManager` to pass an application context. That would fix one caller but not the module, and nothing in the module's signature would say so.

One edge case shapes the helper. `getApplicationContext` may return null for a Context that is not yet attached to an application, and plain test doubles often return null as well. Storing that null would break `provideBoxStore` and every consumer of `getContext`. So the helper falls back to the given Context when there is no application context, rather than producing a null the module never produced before. When the argument already is the Application, `getApplicationContext` returns the Application itself. That makes the helper idempotent, and calling it in the providers on a value that may already have passed through the constructor costs nothing.

I also make the field `final`. It is private and only assigned in the constructor, so this changes nothing for callers. It documents that the module keeps one application context for its whole life. The field's comment has to change with it. It should say that the field holds the application context behind the constructor argument, and that the parameterised methods reduce their own Context.

Three other comments would become false and need mending. The comment on `provideAppPreferencesModel` says context goes last; it still does, but now as its application context. The comment on `provideBoxStore` describes passing "the context" through the builder; that context is now the application context. The comment on `provideGalleryModel` claims all sixteen collaborators pass straight through. That stops being true for the Context, which is now reduced first. The null remark on `provideTelecomManager` stays accurate, because `getSystemService` on the application context can still return null.

For a concrete case, take the module built from an Activity `A` whose Application is `App`. Today `getContext()` returns `A`, and the builder chain runs `.a(1048576L).a(A)`. `provideGalleryHelper(A, helper)` builds a VideoMetadataExtractor holding `A`. Afterwards, `getContext()` returns `App` and the builder receives `.a(App)`. The extractor, the GalleryTargetHelper, the AppPreferencesModel and the TelecomManager all see `App`, so `A` can be collected after it finishes. If the module is built from `App` directly, every result is identical before and after.

Callers keep the same signatures and return types. `BoxStoreFactory`, `GsonFactory` and `TelecomManagerFactory` compile unchanged. `provideTelecomManager` still returns the system TelecomManager, now looked up from the application context. The only behaviour a caller can notice is that objects receiving a Context get the application one. That is the intended difference, and for an Application-based module it is no difference at all.

A test should build the module from a wrapper Context whose `getApplicationContext` returns a distinct object. It should then assert that `getContext()` returns that object, and that a Context passed into `provideGalleryHelper` or `provideTelecomManager` is reduced the same way. A second case should use a Context whose `getApplicationContext` returns null. That test pins down that `getContext()` then returns the original Context rather than null. A third case should pass an Application whose `getApplicationContext` returns itself and check that `getContext()` returns that same instance.

@@ -56,14 +56,15 @@
 public class AppModule {
 
     /**
-     * Read only by getContext and provideBoxStore; the other methods that need a Context take it
-     * as a parameter.
-     */
-    private Context context;
+     * The application context behind the Context passed to the constructor. Read only by
+     * getContext and provideBoxStore; the other methods that need a Context take it as a
+     * parameter and reduce it to its application context themselves.
+     */
+    private final Context context;
 
     public AppModule(Context context) {
 
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     Context getContext() {
@@ -71,17 +72,27 @@
     }
 
     /**
+     * Everything this module builds lives as long as the application, so it must not hold on to an
+     * Activity, Service or other short-lived Context. getApplicationContext may return null for a
+     * Context that is not attached to an application yet; the given Context is kept in that case.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The constructor order differs from the parameter order: androidHelper goes first and context
-     * last.
+     * last, reduced to its application context.
      */
     AppPreferencesModel provideAppPreferencesModel(LocalStorage localStorage, FeatureFlags featureFlags, AnalyticsHub analyticsHub, Context context, AndroidHelper androidHelper) {
-        return new AppPreferencesModel(androidHelper, localStorage, featureFlags, analyticsHub, context);
-    }
-
-    /**
-     * Uses the stored context field, not an injected Context. It passes 1048576L and then the
-     * context through the builder's a methods, and the final a call yields the BoxStore. Each call
-     * of this method starts a new builder.
+        return new AppPreferencesModel(androidHelper, localStorage, featureFlags, analyticsHub, toApplicationContext(context));
+    }
+
+    /**
+     * Uses the stored context field, which already holds the application context, not an injected
+     * Context. It passes 1048576L and then that context through the builder's a methods, and the
+     * final a call yields the BoxStore. Each call of this method starts a new builder.
      */
     BoxStore provideBoxStore() {
         return MyObjectBox.builder()
@@ -200,8 +211,8 @@
     }
 
     /**
-     * All sixteen collaborators pass straight through in declared order, including
-     * ChannelDataRepository and PublicChannelUploader.
+     * All sixteen collaborators are passed in declared order, including ChannelDataRepository and
+     * PublicChannelUploader; only context is first reduced to its application context.
      */
     GalleryTargetHelper provideGalleryModel(Context context, TextHighlighter textHighlighter, UsernameRepository usernameRepository,
                                             VideoTranscoder videoTranscoder,
@@ -210,7 +221,7 @@
                                             ChannelDataRepository channelDataRepository, MediaRepository mediaRepository,
                                             VyngtoneHelper vyngtoneHelper, ContactManager contactManager, SchedulerProvider schedulerProvider,
                                             ToastUtils toastUtils, SharedVyngtoneHelper sharedVyngtoneHelper) {
-        return new GalleryTargetHelper(context, textHighlighter, usernameRepository, videoTranscoder,
+        return new GalleryTargetHelper(toApplicationContext(context), textHighlighter, usernameRepository, videoTranscoder,
                 videoUploadNotificationHelper, notificationHelper, mediaUploader, analytics, publicChannelUploader, channelDataRepository, mediaRepository,
                 vyngtoneHelper, contactManager, schedulerProvider, toastUtils, sharedVyngtoneHelper);
     }
@@ -228,11 +239,11 @@
      * through to callers.
      */
     TelecomManager provideTelecomManager(Context context) {
-        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return (TelecomManager) toApplicationContext(context).getSystemService(Context.TELECOM_SERVICE);
     }
 
     VideoMetadataExtractor provideGalleryHelper(Context context, AndroidHelper androidHelper) {
-        return new VideoMetadataExtractor(context, androidHelper);
+        return new VideoMetadataExtractor(toApplicationContext(context), androidHelper);
     }
 
     FirebaseTopicsManager provideFirebaseService() {
